Byte-based message bodies, both bytes and stream messages, display wrongly as hex: any byte of 0x80 or above appears as eight digits beginning with ffffff, and small bytes appear as one digit. Every byte should read as exactly two hex digits, so binary payloads can be compared with other dumps.

Both byte-based branches pass b[i] straight to Integer.toHexString. That method takes an int, and a Java byte is signed, so any byte with its top bit set is widened to a negative number and prints with its sign extension. Byte 0x80 comes out as "ffffff80 " when it should be "80 ". At the other end, values below 16 lose their leading zero, which the comment in the BytesMessage branch even records: byte 10 prints as "a ". A body holding 0x0a and 0xff therefore reads "a ffffffff " today, and I want "0a ff ".

Masking with 0xff before the conversion cures the sign extension, because the int then stays between 0 and 255. The mask alone would still leave columns of uneven width, so I also put a zero in front when the result has only one digit. Since the BytesMessage and StreamMessage loops share the same faulty expression, I put the conversion in one small private method, byteAsHex, and call it from both. Repeating the mask and the padding in each loop would make it easy for the two to drift apart.

The loops themselves are sound and keep their bounds: a read result of -1 still yields no output, and the stream branch still stops at 256 bytes. The space after each byte stays as well. Bytes from 0x10 to 0x7f already print as two digits and look the same afterwards. The comment about missing padding becomes false, so it has to describe the two-digit form instead. The known caller only puts the returned string into a text component with setText, so the new digits should need no adjustment there.

A test should pin the boundaries 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff, expecting "00 0f 10 7f 80 ff " from a bytes message and the same text from a stream message with one bytes field. An empty bytes body should still give an empty string.

@@ -49,13 +49,13 @@
 		{
 			if (message instanceof BytesMessage){
 				// At most 256 bytes are read. The reset afterwards rewinds the body so a later
-				// reader sees it from the start. Each byte prints without padding; for example,
-				// byte 10 prints as "a ".
+				// reader sees it from the start. Each byte prints as two digits; for example,
+				// byte 10 prints as "0a ".
 				byte[] b = new byte[256];
 				int read = ((BytesMessage) message).readBytes(b,256);
 				// A return of -1 for an empty body makes this loop run zero times.
 				for (int i = 0; i < read ; i++){
-					String hex = Integer.toHexString(b[i]);
+					String hex = byteAsHex(b[i]);
 					sb.append(hex+" ");
 				}
 				((BytesMessage) message).reset();
@@ -78,7 +78,7 @@
 				byte[] b = new byte[15000];
 				int read = ((StreamMessage) message).readBytes(b);
 				for (int i = 0; i < read && i < 256; i++){
-					String hex = Integer.toHexString(b[i]);
+					String hex = byteAsHex(b[i]);
 					sb.append(hex+" ");
 				}
 				((StreamMessage) message).reset();
@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * Returns one byte as exactly two hex digits. The mask keeps bytes of 0x80 and above
+	 * from being sign-extended to eight digits.
+	 */
+	private static String byteAsHex(byte value)
+	{
+		String hex = Integer.toHexString(value & 0xff);
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+
+	/**
 	 * Formats XML content with indentations
 	 *
 	 * @param content Input XML to format
